The native banner can end up with no usable icon even though the ad offers one. An icon whose URL is an empty string is accepted as is. If the icon is missing, only the first image is tried, so a null or empty URL there passes through and later images are never checked. The banner should use the first non-empty URL, the icon first and then the images in order. It should fail the open only when there is none.

Today the icon URL for the banner is picked in one inline block. The ad's icon wins when `item.getIcon()` is non-null and its `getImageUrl()` is non-null. Otherwise the block looks only at `getImageList().get(0)`. It checks that this element is non-null, casts it to `TTImage` and takes its URL without checking it. Two things go wrong. The icon check compares against null, so an empty string passes and becomes `msg.mIconUrl`. The image fallback never checks the URL it copies, so an image object with a null or empty URL also becomes the icon URL. In both cases the open does not fail. `showData` gets a message with a blank icon, and `openSuccess` is reported for a banner that has nothing to show in that slot.

Take an ad whose icon URL is "" and whose image list holds one image with a real URL. Today `mIconUrl` becomes "" and the usable image is ignored. Take an ad with no icon and two images, where image 0 has a null URL and image 1 has a real one. Today `mIconUrl` becomes null. With the fix, both ads get the real image URL. An ad with no icon and only images with blank URLs will now fail with "Native banner icon url is empty", which is the failure the existing code already intends for "no icon source".

I want the selection rule in one small static helper that returns the chosen URL or null. The caller then does a single `TextUtils.isEmpty` check and keeps its existing `openFail("", …)` and log lines, with the same text. The helper tries the icon first and then walks the image list in order. It skips null entries and entries whose URL is empty. I could keep patching the nested if/else in place, but the loop over images and the two emptiness checks would make that block hard to read inside an already long callback. A helper that takes only the `TTNativeAd` is also easy to exercise on its own.

The image list is iterated as `List<?>` and each entry is checked with `instanceof TTImage` before the cast. The existing code already casts the element explicitly, so the list's element type is probably not something I want to rely on. This form works for raw and typed lists alike. A null list, an empty list and a list of only null entries all fall through to null, which the caller treats as failure. That matches today's behaviour for those cases. Nothing else in the method needs to change: the register hook, the cache branch and the dislike handling all read `msg` after this point as before. The comment above the block claims image 0 is taken, and that has to be reworded to say the first image with a usable URL.

A test should pin down four cases. An icon with an empty URL must fall back to an image. An icon with a real URL must still win over the images. A list whose first image has no URL must yield the second image's URL. No non-empty URL anywhere must lead to `openFail` and no `openSuccess`.

@@ -69,19 +69,16 @@
         msg.mTitle = item.getTitle();
         msg.mDesc = item.getDescription();
         msg.mButtonText = item.getButtonText();
-        // The ad's icon URL is preferred; otherwise the first image's URL is used, e.g. an ad with
-        // no icon and two images takes image 0. With neither, the open fails before any view is
-        // built.
-        if (item.getIcon() != null && item.getIcon().getImageUrl() != null) {
-            msg.mIconUrl = item.getIcon().getImageUrl();
-        } else {
-            if (item.getImageList() == null || item.getImageList().size() <= 0 || item.getImageList().get(0) == null) {
-                this.adParam.openFail("", "Native banner icon url is empty");
-                Log.e(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
-                return;
-            }
-            msg.mIconUrl = ((TTImage) item.getImageList().get(0)).getImageUrl();
+        // The ad's icon URL is preferred when non-empty; otherwise the first image with a non-empty
+        // URL is used, e.g. an ad with no icon whose image 0 has no URL takes image 1. With no
+        // usable URL at all, the open fails before any view is built.
+        final String iconUrl = resolveIconUrl(item);
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.adParam.openFail("", "Native banner icon url is empty");
+            Log.e(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
+            return;
         }
+        msg.mIconUrl = iconUrl;
         // The same view list is given to the SDK as both clickable and creative views, so either
         // kind of tap reaches adParam.onClicked.
         msg.mRegisterListener = new NativeData.oo000() {
@@ -151,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the icon's URL if non-empty, else the URL of the first image in the list whose URL
+     * is non-empty, else null.
+     */
+    private static String resolveIconUrl(final TTNativeAd item) {
+        final TTImage icon = item.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            return icon.getImageUrl();
+        }
+        final List<?> images = item.getImageList();
+        if (images != null) {
+            for (final Object image : images) {
+                if (image instanceof TTImage && !TextUtils.isEmpty(((TTImage) image).getImageUrl())) {
+                    return ((TTImage) image).getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(final int n, final String s) {
         this.adParam.openFail(String.valueOf(n), s);
